Watch-face formulas can test equality with eq and neq, but nothing else. There is no greater-than or less-than, no way to combine conditions, no way to pick one of two values, and no min, max, clamp, rounding or range mapping. A designer who wants a battery gauge that turns red below 20%, or a needle confined to an arc, has to fake it with arithmetic or cannot do it at all. Formulas should support ordered comparisons, logical combinations, a conditional choice and common numeric helpers. Everything that works today must keep working and keep its current output.

Formulas in braces inside a text are evaluated by parseFormula. It builds a fresh exp4j expression each time, passing the battery, activity and time variables and the static formulaList of custom functions. That list holds five entries: animRound, eq, neq, rpm and int. eq and neq return 1 or 0, which sets up a numeric truth convention. But nothing else uses that convention. A formula cannot ask whether battery_watch is below 20, cannot combine two such tests, and cannot choose between two outcomes. Any name exp4j does not know makes it throw, as the comment in parseFormula already says, so a designer who writes max(...) or if(...) gets an error instead of a value.

This gap sits squarely in the file's own job. The battery variables and the BatteryManager status constants exist so that faces can react to battery state. Reacting usually means thresholds, and reacting to status beyond a single equality means combining tests. With only eq and neq, a threshold can be written only through tricks such as truncating a scaled value with int. Even those break at the edges. Choosing between two values becomes a*eq(x,y)+b*neq(x,y), which handles equality only.

I want the function library to grow into a small, coherent set. The first group is ordered comparisons: gt, gte, lt and lte. There is also an inclusive range test, between. All of them return 1 or 0 exactly like eq. The second group is logic over that convention: and, or and not, plus if, which takes a condition and two values. The third group is the numeric helpers a watch face reaches for most: round, min, max, clamp, and map for rescaling a value from one range to another. All of them stay in the static block as anonymous Function instances added to formulaList. That is how the existing five are written, so parseFormula needs no change to pick them up.

One alternative the code suggests is to express conditions through more variables, for example a precomputed battery_low flag next to battery_charging. That only moves the threshold into Java, where a designer cannot change it. Another is to expand conditionals in the text pass of parseText, the way bracketed date tokens are expanded. But that creates a second mini-language beside exp4j, with its own parsing and quoting problems. Functions are the extension point exp4j already offers, and the file already uses it, so I stay with it.

The logical functions need a rule for which numbers count as true. I add one private static helper that the static block calls. Any non-zero value is true, and NaN is false. NaN can come out of something like sqrt of a negative battery difference. Treating it as false means a broken sub-result hides an element rather than showing it. Comparisons need no special case, because Java's relational operators are already false for NaN, so gt, lt and the others give 0 for a NaN operand.

if deserves a warning in its comment. exp4j evaluates every argument before calling apply, so both branches are always computed. If the unused branch cannot be evaluated, the whole formula still fails. I state that plainly rather than implying short-circuiting. The Java local cannot be named if, since that is a keyword. The variable gets another name, while the formula-facing name stays "if". That name is a valid exp4j function name, because it starts with a letter and contains only letters.

For round I use Math.round. It rounds half up toward positive infinity: 2.5 gives 3, -2.5 gives -2 and 2.4 gives 2. It also turns NaN into 0. That differs from int, which truncates toward zero, and the comment says so, so designers can tell the two apart. min and max take exactly two arguments. The Function constructor fixes the argument count, and the existing functions all use fixed counts.

clamp(x, lo, hi) is min(max(x, lo), hi). clamp(130, 0, 100) gives 100, and clamp(-5, 0, 100) gives 0. When lo exceeds hi, this ordering returns hi, and I document that instead of throwing. between(x, lo, hi) is inclusive at both ends, so between(5, 5, 10) is 1. A reversed range matches nothing.

map(x, inMin, inMax, outMin, outMax) computes outMin+(x-inMin)/(inMax-inMin)*(outMax-outMin) without clamping. The only hazard is an empty input range. When inMin equals inMax I return outMin, so no division by zero occurs there. Unclamped output is deliberate: a designer can wrap it in clamp. map(150,0,100,0,10) giving 15 is a documented consequence, not an accident.

Names matter in exp4j beyond readability. Its builder very probably rejects a variable that shares a name with a function. So none of the new names may collide with battery_phone, battery_watch, active, millis, pi or the battery status constants, and none do. I add a sentence about this to the comment in parseFormula, so whoever adds the next variable or function knows the namespace is shared. The formulaList javadoc also gets a short description of the truth convention, since that is now a contract across several functions.

Nothing existing changes. eq, neq, rpm, animRound and int keep their code, and the variables keep their values. The text pass and the ".0" trimming in parseText are untouched. Any formula that evaluates today produces the same string. Only formulas that used to throw for an unknown name can now succeed.

Two examples, with battery_watch 40 and battery_phone 75. "{max(battery_watch,battery_phone)}" makes exp4j throw today on the unknown function. Afterwards it evaluates to 75.0, and since the text then ends in ".0", parseText trims it to "75". With battery_watch 15, "{if(lt(battery_watch,20),1,0.3)}" also throws today. Afterwards lt gives 1, if picks 1.0, and the text becomes "1". With battery_watch 25, "{map(battery_watch,0,100,-120,120)}" gives -120+0.25*240, which is -60.0, shown as "-60".

A test should pin each function at its edges. gt and gte should differ on equal inputs, and between should include both bounds. if should pick the right branch for 0, for a negative value and for NaN. round should give -2 for -2.5. clamp should cover the reversed range, and map the empty one. The simplest route is probably through parseText on brace-only strings, as the existing tests do with a plain WatchData. That covers the end-to-end ".0" trimming too, and it should also confirm that "{eq(1,1)}" still yields "1".

@@ -34,7 +34,9 @@
 public class WatchData {
 	/**
 	 * The custom functions passed to every expression parseFormula builds; the static block below
-	 * fills this list once.
+	 * fills this list once. Tests and comparisons (eq, neq, gt, gte, lt, lte, between) return 1 or
+	 * 0, and the logical functions (and, or, not, if) read their conditions through isTrue, so any
+	 * of them can feed another.
 	 */
 	private static ArrayList<Function> formulaList=new ArrayList<Function>();
 	static{
@@ -76,6 +78,94 @@
 
 		formulaList.add(neq);
 
+		// Ordered comparisons follow the same convention as eq and neq: 1 when the relation
+		// holds and 0 otherwise. Any comparison with a NaN operand gives 0.
+		Function gt = new Function("gt", 2) {
+			@Override
+			public double apply(double... args) {
+				return args[0]>args[1]?1:0;
+			}
+		};
+
+		formulaList.add(gt);
+
+		Function gte = new Function("gte", 2) {
+			@Override
+			public double apply(double... args) {
+				return args[0]>=args[1]?1:0;
+			}
+		};
+
+		formulaList.add(gte);
+
+		Function lt = new Function("lt", 2) {
+			@Override
+			public double apply(double... args) {
+				return args[0]<args[1]?1:0;
+			}
+		};
+
+		formulaList.add(lt);
+
+		Function lte = new Function("lte", 2) {
+			@Override
+			public double apply(double... args) {
+				return args[0]<=args[1]?1:0;
+			}
+		};
+
+		formulaList.add(lte);
+
+		Function between = new Function("between", 3) {
+			@Override
+			public double apply(double... args) {
+				// Inclusive at both ends: between(5,5,10) is 1. A lower bound above the upper
+				// bound matches nothing.
+				return args[0]>=args[1]&&args[0]<=args[2]?1:0;
+			}
+		};
+
+		formulaList.add(between);
+
+		Function and = new Function("and", 2) {
+			@Override
+			public double apply(double... args) {
+				return isTrue(args[0])&&isTrue(args[1])?1:0;
+			}
+		};
+
+		formulaList.add(and);
+
+		Function or = new Function("or", 2) {
+			@Override
+			public double apply(double... args) {
+				return isTrue(args[0])||isTrue(args[1])?1:0;
+			}
+		};
+
+		formulaList.add(or);
+
+		Function not = new Function("not", 1) {
+			@Override
+			public double apply(double... args) {
+				return isTrue(args[0])?0:1;
+			}
+		};
+
+		formulaList.add(not);
+
+		Function ifThen = new Function("if", 3) {
+			@Override
+			public double apply(double... args) {
+				// Gives args[1] when args[0] counts as true and args[2] otherwise. exp4j evaluates
+				// every argument before calling this, so both branches are always computed and
+				// one that cannot be evaluated fails the whole formula.
+				return isTrue(args[0])?args[1]:args[2];
+			}
+		};
+
+		formulaList.add(ifThen);
+
 		Function rpm = new Function("rpm", 1) {
 			@Override
 			public double apply(double... args) {
@@ -97,6 +187,68 @@
 
 		formulaList.add(integer);
 
+		Function round = new Function("round", 1) {
+			@Override
+			public double apply(double... args) {
+				// Rounds half up toward positive infinity, unlike int: 2.5 gives 3, -2.5 gives -2
+				// and 2.4 gives 2. NaN gives 0.
+				return Math.round(args[0]);
+			}
+		};
+
+		formulaList.add(round);
+
+		Function min = new Function("min", 2) {
+			@Override
+			public double apply(double... args) {
+				return Math.min(args[0], args[1]);
+			}
+		};
+
+		formulaList.add(min);
+
+		Function max = new Function("max", 2) {
+			@Override
+			public double apply(double... args) {
+				return Math.max(args[0], args[1]);
+			}
+		};
+
+		formulaList.add(max);
+
+		Function clamp = new Function("clamp", 3) {
+			@Override
+			public double apply(double... args) {
+				// Keeps args[0] within args[1]..args[2]: clamp(130,0,100) gives 100 and
+				// clamp(-5,0,100) gives 0. If the lower bound exceeds the upper one, the upper
+				// bound is returned.
+				return Math.min(Math.max(args[0], args[1]), args[2]);
+			}
+		};
+
+		formulaList.add(clamp);
+
+		Function map = new Function("map", 5) {
+			@Override
+			public double apply(double... args) {
+				// Rescales args[0] linearly from args[1]..args[2] onto args[3]..args[4] without
+				// clamping, so map(25,0,100,-120,120) gives -60 and map(150,0,100,0,10) gives 15.
+				// An empty input range gives args[3].
+				if (args[1]==args[2]) {
+					return args[3];
+				}
+				return args[3]+(args[0]-args[1])/(args[2]-args[1])*(args[4]-args[3]);
+			}
+		};
+
+		formulaList.add(map);
+
+	}
+	/**
+	 * Truth test shared by and, or, not and if: any non-zero value is true, and NaN is false.
+	 */
+	private static boolean isTrue(double value) {
+		return value!=0&&!Double.isNaN(value);
 	}
 	public static int getVersion() {
 		// Builds a throwaway instance only to read the initial value of version.
@@ -446,6 +598,8 @@
 			// A new expression is built on each call. Battery values are whatever setBattery and
 			// setBatteryStatus last stored (0 before that), and active is 1 unless
 			// setActive(false) was called. Unknown names or bad syntax make exp4j throw.
+			// Variables and the functions in formulaList share one namespace, and exp4j refuses
+			// a variable named like a function, so new names must not collide.
 			Expression e = new ExpressionBuilder(formula)
 					.variables("battery_phone","battery_watch","active","millis","pi","battery_phone","battery_watch","battery_status_phone","battery_status_watch","battery_charging","battery_full","battery_discharging")
 					.functions(formulaList)
